On the in/away-from-school screen, the pie chart and the two count views can contradict the checked sex/location button. If the user picks "male" or "female" before the summary request returns, the reply still draws the combined figures while the male or female button stays checked. If the user picks "local" or "nonlocal" before the local/other reply arrives, the chart shows zeros. Tapping the already checked button does not refresh it, so the zeros stay until the user switches away and back. Whatever arrives, the chart and counts should always match the checked button.

The chart on this screen has two sources of redraws. The radio group listener rebuilds the two entries from the counter fields for whichever button was just picked. Each summary response also draws the chart. On the role "2" path loadSexStatistics does it, and on the role "1" path loadSexAndDayStatistics does. Both responses hard-code the combined figures: they fill entries with allYes and allNo and call updatePieChart(entries, 0). The third response, from loadLocalStatistics, only adds into localYes, localNo, otherYes and otherNo, and never redraws anything.

The requests are asynchronous and the radio buttons are live from the start, so these two sources disagree. Take the role "1" example from the loadSexAndDayStatistics comment, with rows (1, 10, 2), (2, 8, 4) and (1, 5, 1). Suppose the user taps the male button while the loading dialog is up. The listener draws 0 and 0, and the count views read "0人". Then the reply lands and draws 23 in school and 7 away, and the count views read "23人" and "7人". The male button is still checked. Picking male again does nothing, because a RadioGroup does not report a check of the button that is already checked.

The local path is worse. On role "1", loadLocalStatistics starts only after the summary finishes, so there is a real window where the local or nonlocal button can be checked while its counters are still zero. If the user checks local in that window and the reply then carries 40 in school and 10 away for "local", nothing updates. The chart stays empty and both views keep "0人". The only fix today is switching to another button and back. The comment on loadLocalStatistics even admits that a pick made before the reply shows zeros.

The root cause is that "what to draw" is decided in two places. The listener's switch maps a button id to a pair of counters and a count type. Each response makes its own fixed choice. I want one place that knows the mapping from button id to counters and type, and I want every redraw to go through it. I will pull the body of the switch into a private method that takes a checked id. It picks yes, no and type, refills entries with x-indices 0 and 1 as before, and calls updatePieChart. A second small method passes sexGroup.getCheckedRadioButtonId() to it, so the responses can ask for "whatever is checked now".

Ids that are not one of the five buttons fall back to the combined figures and type 0. That covers View.NO_ID, which getCheckedRadioButtonId returns when nothing is checked. So if the layout has no button checked by default, and probably it has "all" checked anyway, a response still draws exactly what it draws today. I fold the explicit "all" case into the default branch for that reason.

The listener keeps its current behaviour for the clear case. onCheckedChanged is called with View.NO_ID when the group is cleared, and today's switch falls through and does nothing. I keep that with an early return instead of letting it fall back to the combined figures. Any other id comes from one of the five buttons the group is documented to hold, so routing it through the shared method gives the same entries and type as the old cases.

For loadSexStatistics and loadSexAndDayStatistics, the counters are still computed exactly as now. The role "2" reply keeps allNo = total - allYes, and the role "1" reply keeps allNo = maleNo + femaleNo. Only the final draw changes, from a fixed type 0 to the checked button. In the male-before-reply example above, the reply now draws 15 in school and 3 away, labelled 83.33% and 16.67%, with the count views reading "15人" and "3人". If "all" or nothing is checked, the result is the same as today: 23 and 7.

For loadLocalStatistics I considered redrawing unconditionally after the loop. That would needlessly redraw the chart when the user is looking at the sex split. updatePieChart also undoes highlights, so it would clear a slice the user had tapped for no visible reason. So the local reply redraws only when the checked id is the local or the nonlocal button, and it passes that id straight to the shared method. In the example, with local checked and a reply of 40 and 10, the chart becomes 80.00% and 20.00% and the views read "40人" and "10人". With male checked, the local reply leaves the chart alone, as it does today.

On the role "2" path the local and nonlocal buttons are hidden, and loadLocalStatistics is never called there, so the new condition cannot fire on that path. The ordering comment in loadSexAndDayStatistics stays true. The local request and the college request still write to disjoint state, and only the local one may touch the chart, and only for its own buttons.

One edge case is the summary arriving while local or nonlocal is checked and the local reply has not come yet. The shared method then draws the still-zero local counters, which is honest for the checked button. The local reply then redraws with real numbers. Another edge case is a JSONException in loadLocalStatistics. The redraw sits inside the try after the loop, so a malformed payload leaves the chart as it was, matching the existing handling of the counters. A failure partway through the array still leaves whatever rows were summed, as today, and those would now be drawn only if a local button is checked. That is consistent with what a later pick would show anyway.

Several comments become false and need mending. The header's description of when the chart is redrawn must change. The sexGroup field comment should say that the checked button governs every redraw. The loadLocalStatistics comment must drop "never redraws" and "shows zeros" and describe the conditional redraw. The old comment in the listener about each case rebuilding entries moves into the new method's documentation. The "Type 0 makes the count views show the combined figures" remark goes, since the type now follows the button.

Nothing a caller of the activity sees changes. The launch intent, the extras read in init, the request names and parameters, and the JSON fields are untouched. The pie colours, legend labels, and the formatter that turns zero slices into empty labels stay in updatePieChart, which is still the only thing that sets the chart's data. Entry values are still ints widened to float, as before.

A test should drive the activity with a stubbed network layer and pin down four things. First, checking male before the role "1" summary reply leaves the count views at "15人" and "3人" after the reply for the three example rows. Second, checking local before the local reply yields "40人" and "10人" once that reply arrives, without touching the radio group again. Third, with "all" checked, the local reply does not redraw or change the count views. Fourth, on role "2" with female checked, the reply shows wyes and wno in the views rather than the combined figures.

@@ -4,8 +4,10 @@
  * role ids stored in preferences under "RIID". Role "2" chains a sex summary request and then a
  * per-class request. Role "1" chains a sex-by-days request, then starts a local/other request and
  * a per-college request. Every response writes into shared counter fields and the shared
- * classBeans list, and the radio group later redraws the chart from those counters without any new
- * request.
+ * classBeans list. A summary response redraws the chart for whichever radio button is checked when
+ * it arrives, the local/other response redraws it only while the local or nonlocal button is
+ * checked, and the radio group redraws from the counters without any new request, so the chart,
+ * the count views and the checked button always agree.
  */
 package com.valnorix.cplusschool.leaveSchool.teacher;
 
@@ -62,7 +64,8 @@
     private TextView tipView;
     /**
      * Holds the all, male and female buttons, plus the local and nonlocal buttons, which are
-     * visible only on the role "1" path.
+     * visible only on the role "1" path. The checked button decides which counters every redraw
+     * shows, whether the redraw comes from a pick or from a response.
      */
     private RadioGroup sexGroup;
     private TextView backedCountView;
@@ -210,11 +213,10 @@
 
                     allYes = maleYes + femaleYes;
                     allNo = total - allYes;
-                    entries.clear();
-                    entries.add(new Entry(allYes, 0));
-                    entries.add(new Entry(allNo, 1));
-                    // Type 0 makes the count views show the combined figures that were just drawn.
-                    updatePieChart(entries, 0);
+                    // The user may already have picked male or female while this request was
+                    // running, so the chart follows the checked button instead of always showing
+                    // the combined figures next to a button that says otherwise.
+                    showCheckedStatistics();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -312,10 +314,8 @@
                     // On this path the away total is the sum of the per-sex away counts, unlike
                     // the total-minus-in-school rule used in loadSexStatistics.
                     allNo = maleNo + femaleNo;
-                    entries.clear();
-                    entries.add(new Entry(allYes, 0));
-                    entries.add(new Entry(allNo, 1));
-                    updatePieChart(entries, 0);
+                    // Same as in loadSexStatistics: draw for the button that is checked now.
+                    showCheckedStatistics();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -334,10 +334,10 @@
     }
 
     /**
-     * Sums the local and other counters by the addr field. It never redraws the chart: these
-     * numbers appear only when the user picks the local or nonlocal button, and a pick made before
-     * the reply arrives shows zeros. It has no dismissProgress override, so loadLeaveInfo alone
-     * ends the role "1" chain.
+     * Sums the local and other counters by the addr field. It redraws the chart only when the local
+     * or nonlocal button is already checked, so a pick made before the reply arrives shows zeros
+     * until the reply and then the summed counts; with any other button checked the chart is left
+     * alone. It has no dismissProgress override, so loadLeaveInfo alone ends the role "1" chain.
      */
     private void loadLocalStatistics() {
         String url = AppConfig.cplusApiUrl;
@@ -361,6 +361,13 @@
                             otherYes += Function.getInstance().getInteger(json, "yes");
                             otherNo += Function.getInstance().getInteger(json, "no");
                         }
+                    }
+                    // A pick of local or nonlocal made before this reply drew zeros, and checking
+                    // the same button again fires no change, so refresh that view here.
+                    int checkedId = sexGroup.getCheckedRadioButtonId();
+                    if (checkedId == R.id.tv_sleeping_teacher_local
+                            || checkedId == R.id.tv_sleeping_teacher_nonlocal) {
+                        showStatisticsFor(checkedId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -469,6 +476,63 @@
     }
 
     /**
+     * Redraws the chart for the radio button that is checked right now, so a response never shows
+     * figures that belong to a different button than the one the user sees checked.
+     */
+    private void showCheckedStatistics() {
+        showStatisticsFor(sexGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Rebuilds the two entries from counters that are already loaded and redraws the chart with
+     * the count type that belongs to the given button id; it sends no request, so the chart shows
+     * whatever the latest responses left in the fields. Any id that is not the male, female, local
+     * or nonlocal button, including View.NO_ID when nothing is checked, shows the combined figures.
+     */
+    private void showStatisticsFor(int checkedId) {
+        int yes;
+        int no;
+        int type;
+        switch (checkedId) {
+            case R.id.tv_sleeping_teacher_sex_man: {
+                yes = maleYes;
+                no = maleNo;
+                type = 1;
+                break;
+            }
+            case R.id.tv_sleeping_teacher_sex_woman: {
+                yes = femaleYes;
+                no = femaleNo;
+                type = 2;
+                break;
+            }
+            case R.id.tv_sleeping_teacher_local: {
+                yes = localYes;
+                no = localNo;
+                type = 3;
+                break;
+            }
+            case R.id.tv_sleeping_teacher_nonlocal: {
+                yes = otherYes;
+                no = otherNo;
+                type = 4;
+                break;
+            }
+            case R.id.tv_sleeping_teacher_sex_all:
+            default: {
+                yes = allYes;
+                no = allNo;
+                type = 0;
+                break;
+            }
+        }
+        entries.clear();
+        entries.add(new Entry(yes, 0));
+        entries.add(new Entry(no, 1));
+        updatePieChart(entries, type);
+    }
+
+    /**
      * Called once from init. It draws slices with a 40 percent hole and no slice text, so values
      * appear only through the formatter set in updatePieChart, and it turns on percent values,
      * which that formatter relies on.
@@ -505,46 +569,11 @@
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case rebuilds the two entries from counters that are already loaded and
-                // sends no request, so the chart shows whatever the latest responses left in the
-                // fields.
-                switch (checkedId) {
-                    case R.id.tv_sleeping_teacher_sex_all: {
-                        entries.clear();
-                        entries.add(new Entry(allYes, 0));
-                        entries.add(new Entry(allNo, 1));
-                        updatePieChart(entries, 0);
-                        break;
-                    }
-                    case R.id.tv_sleeping_teacher_sex_man: {
-                        entries.clear();
-                        entries.add(new Entry(maleYes, 0));
-                        entries.add(new Entry(maleNo, 1));
-                        updatePieChart(entries, 1);
-                        break;
-                    }
-                    case R.id.tv_sleeping_teacher_sex_woman: {
-                        entries.clear();
-                        entries.add(new Entry(femaleYes, 0));
-                        entries.add(new Entry(femaleNo, 1));
-                        updatePieChart(entries, 2);
-                        break;
-                    }
-                    case R.id.tv_sleeping_teacher_local: {
-                        entries.clear();
-                        entries.add(new Entry(localYes, 0));
-                        entries.add(new Entry(localNo, 1));
-                        updatePieChart(entries, 3);
-                        break;
-                    }
-                    case R.id.tv_sleeping_teacher_nonlocal: {
-                        entries.clear();
-                        entries.add(new Entry(otherYes, 0));
-                        entries.add(new Entry(otherNo, 1));
-                        updatePieChart(entries, 4);
-                        break;
-                    }
-                }
+                // Clearing the group reports View.NO_ID; that leaves the chart as it is.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                showStatisticsFor(checkedId);
             }
         });
 
